The scrollbar helper draws a groove and a proportional thumb, and its doc promises the thumb "stays clickable", but nothing lets a screen actually click or drag it. The thumb's size and position are worked out inside the paint call and thrown away. A screen that wants dragging has to copy that arithmetic and keep it in step by hand. The thumb also looks the same whether or not the pointer is on it. Screens should be able to light the thumb on hover, test whether a point lies on the groove or the thumb, and turn a dragged thumb position back into a scroll offset. All of this should follow the exact geometry the thumb is drawn with. Existing callers must keep drawing exactly as they do now.

Today `scrollbar` does two jobs in one place. It fills a 3 px groove in WELL_DARK. Then, only when `total > visible`, it works out a thumb length as `Math.max(8, h * visible / total)`, a travel of `h - thumb`, and a max offset of `total - visible`. It places the thumb top at `y + travel * Math.min(offset, max) / max` and fills it in BORDER. None of these numbers leave the method. The javadoc says the 8 px floor exists "so it stays clickable at any content length". Clicking, though, needs a hit test and a way back from pointer position to offset, and the kit offers neither.

That gap matters because of how the list screen probably uses it. The settings screen passes the whitelist size as `total`, the row count as `visible`, its scroll index as `offset`, and `ROWS * ROW_H` as `h`. If that screen, or any later one, wants a draggable thumb, it has to rebuild thumb length, travel and the integer-division placement on its own. Any drift, such as forgetting the 8 px floor or rounding differently, makes the pointer and the drawn thumb disagree. The kit already holds the palette and the shapes for every GUI, so the thumb's geometry belongs here next to the code that paints it.

The design follows from that. I split the arithmetic out of the paint call into two small pure functions. `thumbLength` returns the same `Math.max(8, h * visible / total)` when content overflows, and 0 otherwise, so "no thumb" becomes a value rather than a skipped branch. `thumbTop` returns the same `y + (max <= 0 ? 0 : travel * Math.min(offset, max) / max)` expression the method uses now. The worked example in the comment (h 184, visible 184, total 300 gives thumb 112, travel 72, max 116, offset 58 at y + 36) moves onto `thumbTop` unchanged, because it still holds there. The painting code then calls these two. The hit tests and the inverse mapping call them too, so all of them share one definition.

For the hover look I add an overload of `scrollbar` taking a trailing `boolean hot`. The original seven-argument signature stays and delegates with `false`. So the list screen's call and any others compile unchanged and paint the identical BORDER thumb over the identical WELL_DARK groove. When `hot` is set, the thumb is filled with a new opaque palette entry, BORDER_HOT, a lighter gold that sits beside BORDER. I considered brightening BORDER arithmetically at draw time instead. A named palette colour fits the file better, since every other colour the kit paints is a named constant in that one block.

The groove width is now a named SCROLLBAR_W of 3 rather than a bare `x + 3` in two fills. The hit test has to agree with the paint on that width, and one constant keeps them from drifting. The value is unchanged, so callers that position the bar at `x + INNER - 6` still land it where they do now.

For hit testing there are two helpers. `overScrollbar` checks the groove rectangle as half-open intervals, `x <= mx < x + SCROLLBAR_W` and `y <= my < y + h`. That matches how `fill(x1, y1, x2, y2)` covers pixels up to but not including x2 and y2. `overThumb` returns false whenever `thumbLength` is 0. Without that check a list that fits its view would still report no hit, because a thumb of length 0 covers no rows. Otherwise it checks the groove test plus `ty <= my < ty + thumb`.

The inverse, `offsetForThumb`, takes a desired thumb top in screen space and returns the offset that puts the thumb there. A drag passes pointer Y minus the point on the thumb where it was grabbed. A click on the bare groove can pass pointer Y minus half the thumb to centre it. It computes `(thumbY - y) * max / travel` in double, rounds it to the nearest long, and clamps it to 0..max. Clamping matters because the pointer routinely leaves the groove mid-drag, above the top or below the bottom. It returns 0 when `max <= 0`, since nothing scrolls. It also returns 0 when `travel <= 0`, which happens when the 8 px floor meets an `h` of 8 or less, so the thumb fills the groove and cannot move. That guard also prevents a division by zero.

Here is the example traced through. With h 184, visible 184, total 300 and offset 58, the present lines draw the thumb from y + 36 to y + 148. The new lines draw it in the same place, since `thumbTop` gives `72 * 58 / 116 = 36`. Passing that top back through `offsetForThumb` gives `36 * 116 / 72 = 58.0`, so it round-trips exactly. At the extremes, a top of y + 72 gives 116, which is max, and a top of y + 100, past the end, clamps to 116. A top of y - 20 clamps to 0.

Round-tripping is not exact everywhere, and I am accepting that. `thumbTop` floors, so offset 57 draws at `72 * 57 / 116 = 35` (35.37 floored). Position y + 35 maps back to `35 * 116 / 72 ≈ 56.39`, which rounds to 56. With 116 offsets spread over 72 px of travel, a few offsets simply have no pixel of their own. Dragging reaches the nearest neighbour, and the mouse wheel or buttons still step through every offset. Rounding rather than flooring in the inverse keeps the pointer from sitting consistently one step behind the thumb while dragging downward.

I am keeping drag state out of the kit on purpose. The class doc stresses that nothing here caches state between renders, and these helpers keep that true: every input arrives as an argument. Whether a drag is in progress and the grab point within the thumb belong to the screen. I extend that doc sentence to say so, so nobody later adds a static "dragging" field here.

Two comments become stale and need mending. The file's opening comment describes the helpers as painting over whatever the frame holds, and the new geometry and hit-test helpers paint nothing. I add a sentence saying the scrollbar also has paint-free helpers computed from the same numbers it draws with. The scrollbar's inline example comment moves to `thumbTop`'s javadoc, where the arithmetic now lives. The new overload's javadoc states the hot colour.

A negative `offset` passes through `Math.min(offset, max)` and pulls the thumb above `y`, exactly as it does now. I am not adding a clamp there, because that would change what existing callers get. The inverse never produces a negative offset, so screens that use it stay in range on their own.

A test should pin down several things. The seven-argument `scrollbar` must paint the same rectangles in the same colours as before. `thumbLength` must be 0 for `total <= visible` and must honour the 8 px floor, for example h 40, visible 1, total 100 giving 8. `thumbTop` must reproduce the documented y + 36 example. `offsetForThumb` must invert it (y + 36 to 58), clamp out-of-range positions to 0 and max, and return 0 for a fitting list and for a groove too short to travel. `overThumb` must be false on an empty or fitting list and true exactly over the drawn thumb rows, with the bottom edge `ty + thumb` excluded.

@@ -2,7 +2,8 @@
  * Static helpers that paint GUI chrome with GuiGraphics fills and outlines, all coloured from one
  * ARGB palette whose top byte is alpha. Each helper paints over whatever the frame already holds,
  * so callers draw the panel first and then the header, wells, cards and dividers on top, as
- * MatchmakingScreen does.
+ * MatchmakingScreen does. The scrollbar also has paint-free geometry helpers, computed from the
+ * same numbers it is drawn with, so screens can hit-test and drag its thumb.
  */
 package com.weldenor.caravansconvoys.client;
 
@@ -17,12 +18,16 @@
  * dividers.
  *
  * <p>Kept deliberately small and dependency-free: every method takes the {@link GuiGraphics} of
- * the current frame, nothing here caches state between renders.</p>
+ * the current frame, nothing here caches state between renders. Interaction state, such as
+ * whether a scrollbar thumb is being dragged and where on it the pointer grabbed, stays with the
+ * calling screen.</p>
  */
 final class UiKit {
     // The shared palette.
     static final int BG = 0xF018120A;
     static final int BORDER = 0xFFB9924A;
+    /** A lit BORDER, for a scrollbar thumb under the pointer or being dragged. */
+    static final int BORDER_HOT = 0xFFE0BC6E;
     static final int BORDER_INNER = 0xFF3A2C16;
     static final int TITLE_BG = 0xFF2B1F11;
     static final int TITLE_EDGE = 0xFF0E0904;
@@ -48,6 +53,9 @@
     /** Title text offset from the top of the panel. */
     static final int TITLE_TEXT_Y = 5;
 
+    /** Width of the scrollbar groove and thumb. */
+    static final int SCROLLBAR_W = 3;
+
     private UiKit() {}
 
     /** The panel: outer border, a thin dark etch inside it, flat fill. */
@@ -128,17 +136,70 @@
      * taller than the view, and is at least 8px so it stays clickable at any content length.
      */
     static void scrollbar(GuiGraphics g, int x, int y, int h, int total, int visible, int offset) {
-        g.fill(x, y, x + 3, y + h, WELL_DARK);
-        if (total > visible) {
-            // Thumb length is proportional to visible / total with an 8 px floor, and its top
-            // moves from y to y + travel as offset goes from 0 to max, with offset capped at max.
-            // Example: h 184, visible 184, total 300 gives thumb 112, travel 72, max 116, and
-            // offset 58 puts the thumb at y + 36.
-            int thumb = Math.max(8, h * visible / total);
-            int travel = h - thumb;
-            int max = total - visible;
-            int ty = y + (max <= 0 ? 0 : travel * Math.min(offset, max) / max);
-            g.fill(x, ty, x + 3, ty + thumb, BORDER);
-        }
+        scrollbar(g, x, y, h, total, visible, offset, false);
+    }
+
+    /**
+     * The same scrollbar, with the thumb drawn in BORDER_HOT instead of BORDER while {@code hot}
+     * is set, so a screen can light it while the pointer is over it or dragging it.
+     */
+    static void scrollbar(GuiGraphics g, int x, int y, int h, int total, int visible, int offset,
+                          boolean hot) {
+        g.fill(x, y, x + SCROLLBAR_W, y + h, WELL_DARK);
+        int thumb = thumbLength(h, total, visible);
+        if (thumb > 0) {
+            int ty = thumbTop(y, h, total, visible, offset);
+            g.fill(x, ty, x + SCROLLBAR_W, ty + thumb, hot ? BORDER_HOT : BORDER);
+        }
+    }
+
+    /** Thumb length in px, or 0 when the content fits the view and no thumb is drawn. */
+    static int thumbLength(int h, int total, int visible) {
+        // Proportional to visible / total with an 8 px floor.
+        return total > visible ? Math.max(8, h * visible / total) : 0;
+    }
+
+    /**
+     * Screen Y of the thumb's top edge. It moves from y to y + travel as offset goes from 0 to
+     * max, with offset capped at max. Example: h 184, visible 184, total 300 gives thumb 112,
+     * travel 72, max 116, and offset 58 puts the thumb at y + 36.
+     */
+    static int thumbTop(int y, int h, int total, int visible, int offset) {
+        int travel = h - thumbLength(h, total, visible);
+        int max = total - visible;
+        return y + (max <= 0 ? 0 : travel * Math.min(offset, max) / max);
+    }
+
+    /** Whether a pointer position lies on the groove, thumb included. */
+    static boolean overScrollbar(double mx, double my, int x, int y, int h) {
+        return mx >= x && mx < x + SCROLLBAR_W && my >= y && my < y + h;
+    }
+
+    /** Whether a pointer position lies on the thumb; always false while no thumb is drawn. */
+    static boolean overThumb(double mx, double my, int x, int y, int h, int total, int visible,
+                             int offset) {
+        int thumb = thumbLength(h, total, visible);
+        if (thumb <= 0 || !overScrollbar(mx, my, x, y, h)) {
+            return false;
+        }
+        int ty = thumbTop(y, h, total, visible, offset);
+        return my >= ty && my < ty + thumb;
+    }
+
+    /**
+     * The offset that puts the thumb's top at thumbY, the inverse of thumbTop. A drag passes the
+     * pointer Y minus where on the thumb it grabbed; a click on the bare groove can pass the
+     * pointer Y minus half the thumb to centre it there. The result is rounded to the nearest
+     * offset and clamped to 0..max, and is 0 while the content fits the view or the thumb has no
+     * room to travel.
+     */
+    static int offsetForThumb(double thumbY, int y, int h, int total, int visible) {
+        int max = total - visible;
+        int travel = h - thumbLength(h, total, visible);
+        if (max <= 0 || travel <= 0) {
+            return 0;
+        }
+        long offset = Math.round((thumbY - y) * max / travel);
+        return (int) Math.max(0, Math.min(max, offset));
     }
 }
